ImageUploadRequest can send only one file per request, and nothing else. A screen that attaches several photos, or that wants to send a caption or an id with them, has to make one upload per photo and has no way to send the text. Please let a single request carry additional images and named text fields alongside the main image. Non-ASCII text must arrive intact as UTF-8. All images use the existing "file" part name, so a text field with that name should be rejected. Existing callers must keep working, and a plain single-image upload must send the same parts as today.

The present buildMultipartEntity calls addBinaryBody exactly once, with the part name "file", the contents of imageFile and imageFile.name. The constructor accepts a url, that one file, a listener and an error listener. A caller therefore cannot put a second image or a text value into the body, and the limit comes from the constructor and the builder call, not from the multipart format. MultipartEntityBuilder already accepts any number of parts, so what is missing is a way to hand them over.

I add two constructor parameters after errorListener: extraImages, a list of files, and formFields, a map from field name to text. Both default to empty. NetworkUtils passes the url, the file and a Response.Listener by position, so new parameters at the end with defaults leave such calls valid. I also mark the constructor with @JvmOverloads, because default values alone would remove the four-argument constructor that any Java caller would use.

An alternative is to offer methods that add parts after construction. The parts are collected while the object is being constructed, and a Volley request can be picked up by a worker thread as soon as it is queued. Adding parts later would raise the question of whether they arrive before getBody runs. Constructor parameters avoid that question, and they fit the way imageFile is already passed. The builder takes its parts during construction, so changing the list or the map afterwards has no effect on what is sent.

Every extra image goes under the same part name, "file", with its own file name and the same content type as the main image. Repeating a part name is the usual way to send several files in a form. I prefer it to invented names such as numbered parts, because the endpoint already knows "file". Whether a particular endpoint reads more than the first such part still has to be checked on the server before a screen relies on it. A request without extra images does not depend on the answer.

The order of the parts is fixed as well: text fields first, then imageFile, then extraImages in list order. A server that parses the body as it arrives then knows the fields before it reaches a large image. Putting imageFile ahead of the extras means that its position among the images does not change. With both new parameters empty, the loop over formFields does nothing and the image list has one element, so the builder receives the same single addBinaryBody call with the same four values as now.

The encoding of the text needs care. The two-argument addTextBody uses a default plain text type whose charset is ISO-8859-1, and Chinese characters cannot be represented in it. Setting UTF-8 on the builder does not fix this, because that charset applies to the part headers and not to the bytes of a text body that is already encoded. I therefore pass a text/plain type with Consts.UTF_8 for each field. In lax mode a text part carries no content type of its own, so the server has to assume UTF-8, which is the common default for such forms.

A text field named "file" would be mixed up with the images on the receiving side, and the server might take the text for an upload. I reject that name with require, so the mistake shows up as an IllegalArgumentException where the request is created, not as a confusing reply later. The check can only fail when a caller supplies formFields, so today's callers never meet it. The name now serves both the check and the image parts, so it moves into a private constant.

Take a file a.jpg with no extras. The present lines produce one part, named "file" with file name a.jpg, and the new lines produce the same. Now take a.jpg as imageFile, b.jpg as the only extra image, and a field caption with the value 你好. Today that request cannot be expressed. With the new lines the body has three parts: caption with the six UTF-8 bytes of 你好, then "file" with a.jpg, then "file" with b.jpg.

getBody also deserves a change, because several images make its buffer matter more. It writes into a ByteArrayOutputStream that starts at the default of 32 bytes and grows by doubling. For three images of 2 MiB each, the buffer is enlarged 18 times and ends at 8 MiB, and during the last step the 4 MiB array and the 8 MiB array exist together. The entity can report its length before it is written, so I create the buffer at that size and avoid those copies.

The reported length is a Long and is negative when it is unknown, so it cannot be passed on blindly. I use it only when it lies between 1 and Int.MAX_VALUE, and otherwise fall back to the default buffer. The value only sets the initial capacity, so a file that grows between the measurement and the write still ends up complete in the body. The whole body is still held in memory, because getBody has to return a ByteArray, and callers should keep the number of images reasonable.

Failure handling stays at the level of the whole request. If one of the images cannot be opened, writeTo throws an IOException, and the existing catch turns it into a VolleyError. I think that is right for several images too, since silently leaving one out would look like success to the user. The comment above the try block should say this, and the file and class comments should no longer describe a request for one file.

A test should pin down the body more than anything else. It should check that a request built with four arguments has exactly one part, and that a request with two images and a Chinese caption has three parts in the stated order with the caption in UTF-8. It should also check that a field named "file" throws IllegalArgumentException, and that a missing extra image makes getBody throw a VolleyError. Two images from different folders may share a file name, and I send both names unchanged. The server probably assigns its own names, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Volley POST request that sends one file as a multipart form body with a Bearer token read from
- * the stored login. It hands the reply to the listener as a UTF-8 string. The multipart entity is
- * built once at construction and serialized each time getBody runs. The random boundary set on the
- * builder is the same one reported in the content type, so the server can split the parts.
+ * Volley POST request that sends one or more images, and any text fields that go with them, as a
+ * multipart form body with a Bearer token read from the stored login. It hands the reply to the
+ * listener as a UTF-8 string. The parts are collected once at construction and serialized each time
+ * getBody runs. The random boundary set on the builder is the same one reported in the content type,
+ * so the server can split the parts.
  */
 package com.garmevik.shengkaiclient.util
 
@@ -26,12 +27,21 @@
 
 /**
  * 上传图片的请求类
+ *
+ * The body holds the text fields first, then imageFile, then extraImages in list order. Changing
+ * the list or the map after construction does not change what is sent.
+ *
+ * @param extraImages further images to send in the same request, under the same part name
+ * @param formFields text values by field name, sent as UTF-8; the name "file" is not allowed
+ * @throws IllegalArgumentException if a form field is named "file"
  */
-class ImageUploadRequest(
+class ImageUploadRequest @JvmOverloads constructor(
         url: String,
         val imageFile: File,
         val listener: Response.Listener<String>,
-        errorListener: Response.ErrorListener?) :
+        errorListener: Response.ErrorListener?,
+        val extraImages: List<File> = emptyList(),
+        val formFields: Map<String, String> = emptyMap()) :
         Request<String>(Method.POST, url, errorListener) {
     private val mBuilder: MultipartEntityBuilder = MultipartEntityBuilder.create()
     /**
@@ -60,13 +70,26 @@
     }
 
     private fun buildMultipartEntity() {
-        // The single part is named "file" and carries the file's own name.
-        mBuilder.addBinaryBody(
-                "file",
-                imageFile,
-                ContentType.create("multipart/form-data", Consts.UTF_8),
-                imageFile.name
-        )
+        require(FILE_PART_NAME !in formFields) {
+            "Form field name \"$FILE_PART_NAME\" is reserved for the images"
+        }
+
+        // Fields go first, so a server that reads the parts in order has them before any image.
+        // The charset is explicit because the builder's default text type is not UTF-8.
+        for ((name, value) in formFields) {
+            mBuilder.addTextBody(name, value, ContentType.create("text/plain", Consts.UTF_8))
+        }
+
+        // Every image is a part named "file" and carries the file's own name.
+        val images = listOf(imageFile) + extraImages
+        for (image in images) {
+            mBuilder.addBinaryBody(
+                    FILE_PART_NAME,
+                    image,
+                    ContentType.create("multipart/form-data", Consts.UTF_8),
+                    image.name
+            )
+        }
 
         mBuilder.setLaxMode().setBoundary(mBoundary).setCharset(Charset.forName("UTF-8"))
     }
@@ -74,10 +97,19 @@
     override fun getBodyContentType(): String = "multipart/form-data; boundary=$mBoundary"
 
     override fun getBody(): ByteArray {
-        val bos = ByteArrayOutputStream()
-        // On IOException the request fails with that error instead of sending a short body.
+        val entity = mBuilder.build()
+        // Several images make a large body, so the buffer starts at the entity's length when that is
+        // known and fits in an Int. contentLength is negative when it is unknown.
+        val length = entity.contentLength
+        val bos = if (length in 1L..Int.MAX_VALUE.toLong()) {
+            ByteArrayOutputStream(length.toInt())
+        } else {
+            ByteArrayOutputStream()
+        }
+        // On IOException, even for a single unreadable image, the whole request fails with that
+        // error instead of sending a short body.
         try {
-            mBuilder.build().writeTo(bos)
+            entity.writeTo(bos)
         } catch (e: IOException) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream bos, building the multipart request.")
             throw VolleyError(e)
@@ -102,4 +134,11 @@
     override fun deliverResponse(response: String) {
         listener.onResponse(response)
     }
+
+    companion object {
+        /**
+         * Part name shared by all images. The server looks the upload up under this name.
+         */
+        private const val FILE_PART_NAME = "file"
+    }
 }
